Every voice call event that belongs to a single call spells out its own call_id property, although the shared journey properties already contain it. The same entry is therefore built twice for each event, and a new call event has to repeat the whole pattern by hand, where a forgotten or mistyped key would go unnoticed. The journey and call identifiers should be supplied in one place for all per-call events, so that each event states only the fields that are its own. Event names, property keys, values and constructors must stay exactly as they are, because callers and reports depend on them.

Sixteen event classes here describe something that happens to one particular call, from IncomingInvite to Error. Each of them takes a journeyId and a callId, calls PropertyBuilder.buildJourneyProperties(journeyId, callId), and then uses map plus to add another map. In all sixteen, that second map contains AnalyticsPropertyName("call_id") to AnalyticsValue(callId), and in nine of them it contains nothing else.

That entry is redundant. The comment above IncomingInvite says so itself: the builder yields journey_id and call_id, and the plus then adds call_id again. It is harmless today only because both entries carry the same value, so the later one replaces the earlier one without changing the result.

The need is therefore about structure and not about a wrong result. The rule that a call event always carries journey_id and call_id exists only as a convention, copied sixteen times. Nothing ties the classes together, so a new call event could leave out the builder call or mistype the key, and the compiler would accept it. Analytics mistakes of that kind are easy to miss, because the event is still sent and only a property is absent.

The convention belongs in a type. I introduce a nested sealed class, CallEvent, which extends VoiceCallEvent and takes the event name, the journeyId, the callId and an optional details map. It passes buildJourneyProperties(journeyId, callId) + details to its superclass. An event that extends CallEvent cannot be constructed without both identifiers, and the only thing left for it to write is what makes it different.

A smaller alternative is to drop the repeated call_id entry from each second map and keep the builder call everywhere. That removes the double write, but all sixteen classes would still have to remember the builder, so the convention would remain a convention. Another option is an additional builder function that accepts extra properties. It has the same weakness, and it would give no type that says an event belongs to a call.

I leave buildJourneyProperties alone. It already accepts a callId and already returns both identifiers, so CallEvent can use it as it is. Moving the call_id entry out of it would mean reworking a function that does its job correctly, and this task does not need that.

Take IncomingInvite("j1", "c1", "x"). Under the present code, the builder gives journey_id=j1 and call_id=c1, and the second map gives call_id=c1 and from=x. The merged map has three entries: journey_id=j1, call_id=c1 and from=x. Under the new code, CallEvent takes the same two entries from the builder and the details map adds from=x, so the result is the same three entries in the same order. The order holds because replacing an existing key in the map that plus returns does not move it.

Mute("j1", "c1") shows the simpler shape. Today it merges the builder's two entries with a one-entry map that holds call_id=c1 again, and it ends with journey_id=j1 and call_id=c1. With CallEvent it passes no details, the default empty map adds nothing, and the same two entries remain. The same reasoning covers Reconnected, Answered, RemoteAnswered, OngoingStarted, Unmute, Hold, Unhold and Rejected.

The details parameter needs AnalyticsValue<*> as its value type, because not every field is a string. ConnServiceUnavail sends is_reconnected and Hangup sends is_remote, and both are Boolean. Merging the builder's map with such a map is nothing new, since these two classes already do it, and the value type of Map is covariant. ConnServiceUnavail keeps its named arguments, so the comment about them, which ends just above the class, still describes it.

One edge case comes with the new class: details are applied last, so a subtype that put journey_id or call_id in its details would override the shared value. None of the sixteen events does that, because their own keys are from, reason, to, is_reconnected, cause, is_remote, error_type and error_message. I could reverse the order of the merge to make the shared keys win, but that would move them behind the event's own fields. Stating the rule in the comment on CallEvent is enough, since a sealed class can only be extended close to its definition.

Callers are not affected. ChatPresenter2 constructs these events directly, for example VoiceCallEvent.Mute(conversation?.journeyId ?: EMPTY_STRING, callId), and the constructor parameters keep their names, types and order. An empty journeyId is still sent as an empty string, exactly as today, because I do not want to alter what gets reported as part of a restructuring.

What callers can notice is one additional public type in the hierarchy. It has to be public, because Kotlin does not let a public class extend a less visible one. A when that lists the concrete events should remain exhaustive, since the compiler looks through nested sealed classes. Code that wants to treat all call events alike can now check for VoiceCallEvent.CallEvent, which was not possible before without naming every class. The SessionCreated event carries a session and no call, so it has no place under the new type.

Two comments would become false and have to follow. The overview at the top says that the call events start from the builder's properties themselves and that a later entry replaces an earlier one, which no longer describes how they are put together. The comment on IncomingInvite explains the duplicate call_id, and it should now explain which part comes from CallEvent and which from the details.

A test should pin down the complete property map of each shape, not just the presence of a key. I would check Mute for exactly journey_id and call_id, IncomingInvite for exactly those two plus from, and ConnServiceUnavail and Hangup for their Boolean values next to the strings. The event names deserve the same check, because each one is passed through a new constructor. How the properties are read back from an AnalyticsEvent still has to be checked, but they are probably exposed by that class.

@@ -1,9 +1,9 @@
 /*
  * Defines every voice call analytics event as a subtype of one sealed class, each fixing an event
  * name and a property map that is built once, when the instance is created. The parameterless
- * events are singleton objects that use the default empty map. The call events start from the
- * journey properties produced by the companion builder and then add their own fields with map
- * plus, where a later entry replaces an earlier one under the same key. The permission denial
+ * events are singleton objects that use the default empty map. The call events extend CallEvent,
+ * which starts from the journey properties produced by the companion builder and adds the fields
+ * that the single event passes as its details. The permission denial
  * event instead turns an arbitrary name-to-flag map into properties.
  */
 package app.analytics.voicecall
@@ -46,42 +46,44 @@
     ))
 
     /**
-     * For IncomingInvite("j1", "c1", "x"), the builder yields journey_id=j1 and call_id=c1, and
-     * the plus then adds call_id=c1 again and from=x. Because the repeated key carries the same
-     * value, the final map has three entries.
+     * Base of every event that belongs to a single call. It always sends journey_id and call_id,
+     * so a subtype passes only the fields of its own as details, or nothing if it has none. The
+     * details are added last, so they must not reuse either of the two shared keys.
+     */
+    sealed class CallEvent(
+        name: String,
+        journeyId: String,
+        callId: String,
+        details: Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf()
+    ) : VoiceCallEvent(name, PropertyBuilder.buildJourneyProperties(journeyId, callId) + details)
+
+    /**
+     * For IncomingInvite("j1", "c1", "x"), CallEvent supplies journey_id=j1 and call_id=c1, and
+     * the details add from=x, so the final map has three entries.
      */
     data class IncomingInvite(
         val journeyId: String,
         val callId: String,
         val from: String
-    ) : VoiceCallEvent("app-voice_call_incoming_invite", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("from") to AnalyticsValue(from)
-            )
-    )
+    ) : CallEvent("app-voice_call_incoming_invite", journeyId, callId, mapOf(
+        AnalyticsPropertyName("from") to AnalyticsValue(from)
+    ))
 
     data class IncomingInviteCancel(
         val journeyId: String,
         val callId: String,
         val reason: String
-    ) : VoiceCallEvent("app-voice_call_incoming_invite_cancel", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("reason") to AnalyticsValue(reason)
-            )
-    )
+    ) : CallEvent("app-voice_call_incoming_invite_cancel", journeyId, callId, mapOf(
+        AnalyticsPropertyName("reason") to AnalyticsValue(reason)
+    ))
 
     data class Display(
         val journeyId: String,
         val callId: String,
         val from: String
-    ) : VoiceCallEvent("app-voice_call_display", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("from") to AnalyticsValue(from)
-            )
-    )
+    ) : CallEvent("app-voice_call_display", journeyId, callId, mapOf(
+        AnalyticsPropertyName("from") to AnalyticsValue(from)
+    ))
 
     /**
      * Named arguments are used here, but the result matches the positional form of the other
@@ -93,54 +95,43 @@
         val callId: String,
         val to: String,
         val isReconnected: Boolean
-    ) : VoiceCallEvent(
-        name =  "app-voice_call_conn_service_unavail",
-        properties = PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-                mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("to") to AnalyticsValue(to),
-                AnalyticsPropertyName("is_reconnected") to AnalyticsValue(isReconnected)
-            )
+    ) : CallEvent(
+        name = "app-voice_call_conn_service_unavail",
+        journeyId = journeyId,
+        callId = callId,
+        details = mapOf(
+            AnalyticsPropertyName("to") to AnalyticsValue(to),
+            AnalyticsPropertyName("is_reconnected") to AnalyticsValue(isReconnected)
+        )
     )
 
     data class Reconnected(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_reconnected", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_reconnected", journeyId, callId)
 
     data class Answered(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_answered", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_answered", journeyId, callId)
 
     data class RemoteAnswered(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_remote_answered", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_remote_answered", journeyId, callId)
 
     data class OngoingStarted(
         val journeyId: String,
         val callId: String,
-    ) : VoiceCallEvent("app-voice_call_ongoing_started", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_ongoing_started", journeyId, callId)
 
     data class Disconnected(
         val journeyId: String,
         val callId: String,
         val reason: String
-    ) : VoiceCallEvent("app-voice_call_disconnected", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("reason") to AnalyticsValue(reason)
-            )
-    )
+    ) : CallEvent("app-voice_call_disconnected", journeyId, callId, mapOf(
+        AnalyticsPropertyName("reason") to AnalyticsValue(reason)
+    ))
 
     /**
      * isRemote is recorded as a Boolean next to the free-text cause string, so one event name
@@ -151,48 +142,35 @@
         val callId: String,
         val cause: String,
         val isRemote: Boolean
-    ) : VoiceCallEvent("app-voice_call_hangup", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("cause") to AnalyticsValue(cause),
-                AnalyticsPropertyName("is_remote") to AnalyticsValue(isRemote)
-            )
-    )
+    ) : CallEvent("app-voice_call_hangup", journeyId, callId, mapOf(
+        AnalyticsPropertyName("cause") to AnalyticsValue(cause),
+        AnalyticsPropertyName("is_remote") to AnalyticsValue(isRemote)
+    ))
 
     data class Mute(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_mute", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_mute", journeyId, callId)
 
     data class Unmute(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_unmute", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_unmute", journeyId, callId)
 
     data class Hold(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_hold", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_hold", journeyId, callId)
 
     data class Unhold(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_unhold", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_unhold", journeyId, callId)
 
     data class Rejected(
         val journeyId: String,
         val callId: String
-    ) : VoiceCallEvent("app-voice_call_rejected", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(AnalyticsPropertyName("call_id") to AnalyticsValue(callId))
-    )
+    ) : CallEvent("app-voice_call_rejected", journeyId, callId)
 
     /**
      * errorType and errorMessage are passed through as they are, and nothing here limits their
@@ -203,13 +181,10 @@
         val callId: String,
         val errorType: String,
         val errorMessage: String
-    ) : VoiceCallEvent("app-voice_call_error", PropertyBuilder.buildJourneyProperties(journeyId, callId) +
-            mapOf(
-                AnalyticsPropertyName("call_id") to AnalyticsValue(callId),
-                AnalyticsPropertyName("error_type") to AnalyticsValue(errorType),
-                AnalyticsPropertyName("error_message") to AnalyticsValue(errorMessage)
-            )
-    )
+    ) : CallEvent("app-voice_call_error", journeyId, callId, mapOf(
+        AnalyticsPropertyName("error_type") to AnalyticsValue(errorType),
+        AnalyticsPropertyName("error_message") to AnalyticsValue(errorMessage)
+    ))
 
     /**
      * Unlike the other events, its property names come from the keys of the map and are not fixed.
